On the "adding product" screen a quick double tap on one of the four option rows opens the target screen twice, so the user has to press back twice to return. The same happens with the toolbar back arrow: two fast taps go back two steps instead of one. Mixing the two, such as tapping a row and then the arrow straight away, can both open and leave screens in one gesture. Each tap on this screen should count only once: a second tap that comes right after an accepted one should be ignored. A single normal tap must keep working exactly as it does now.

Today each of the four option rows gets a click listener that builds a fresh Bundle, writes the row's own parameters plus `EXTRA_dayPosition`, and calls `presenter.onClick` with a screen key straight away. Nothing stands between the tap and the presenter. If the user taps the "my recipes" row twice in quick succession, both taps reach the listener before the first navigation has visibly happened, and `presenter.onClick("RecipesListFragment", bundle)` runs twice. Two identical list screens end up stacked, and the user needs two back presses to return to this screen.

The toolbar has the same weakness. The left image listener is simply `() -> getActivity().onBackPressed()`. A double tap calls `onBackPressed` twice, which takes the user back two steps instead of one. The second call can also arrive after the fragment has left its activity, and then `getActivity()` may well return null. The root cause in both spots is the same: the screen treats every touch as a separate, deliberate command.

What I want is one gate for the whole screen. A tap counts only if enough time has passed since the last tap that counted. Both the rows and the back arrow should go through the same gate. Then a row tap followed at once by a back tap (or the reverse) does only the first thing, instead of opening a screen and leaving it in the same instant.

One alternative is to disable the rows inside the listener and enable them again in `onResume`. I am not taking that route. Whether `onResume` runs again when the user comes back depends on how the activity puts the next screen on top, with replace or with add. That is decided outside this fragment. If the next screen is added on top, this fragment never stops being resumed, and the rows would stay disabled for good. A time-based gate does not depend on that lifecycle detail. It also needs no extra calls on the row views.

So I add a private `acceptClick()`. It reads `SystemClock.elapsedRealtime()`, compares it with a stored `lastClickTime`, and refuses the tap if the gap is shorter than `CLICK_INTERVAL_MS`, which I set to 600 milliseconds. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device can neither block taps nor let a double tap through. The field starts at 0 and is treated as "no tap yet" by an explicit check. The very first tap is therefore always accepted, even if the clock reads a small value, as test clocks tend to.

Here is a worked example. The user taps "from database" at t=5000 ms and again at t=5300 ms. With the current lines, both taps call `presenter.onClick("AddingIngredientsFromDatabaseFragment", …)`. With the new lines, the first is accepted and `lastClickTime` becomes 5000. For the second, 5300 − 5000 = 300 is below 600, so it is dropped. A tap at exactly t=5600 gives a gap of 600, which is not below 600, so it is accepted. The boundary is inclusive on the accepting side.

To keep the four listeners from each repeating the gate, I route them through a private `openScreen(String, Bundle)`. It asks `acceptClick()`, then puts the day position into the bundle and calls the presenter. Each listener now only builds its own specific parameters. The database row keeps `isMy`, `group` and `status` as ints. The favorite row keeps `paramIsMy` 1, `paramFavorite` 1 and the `MyInt` status parcelable in `bundle2`. The my-recipes row keeps `paramIsMy` 2 and `paramFavorite` 0. Quick adding still sends only the day position.

Moving the `EXTRA_dayPosition` put into `openScreen` means the key is written after the row's own keys in every case. That changes nothing, because a Bundle is a map and the values and keys are identical to today. It also makes the class header's promise, that every click bundle carries the day position forward, hold by construction rather than by four separate lines. The comment on the quick-adding listener ("needs only the day position") stays true, since `openScreen` supplies that value.

The back arrow's lambda gains a body: it calls `onBackPressed` only when `acceptClick()` allows it. I update the comment above it to say back handling now happens once per tap interval. I also add a sentence to the class header so the next reader knows that taps on this screen are rate-limited on purpose. The ordering remark in `onViewCreated` about `initViews` running before `setOnClickListeners` is unaffected.

Edge cases: `lastClickTime` is an instance field, not saved state. After the fragment is recreated it starts at 0 again, and the first tap is accepted, which is what a user expects. If the fragment view is rebuilt after returning from a pushed screen, the instance is likely the same one. By the time the user can tap again, far more than 600 ms will have passed. A row that is tapped while the gate is closed does nothing at all, with no toast or feedback. For a sub-second window that seems right, because the first tap is already taking effect.

For callers nothing changes. `MainActivity` still creates the fragment through `newInstance` with the day position, and the screen keys and bundle contents reaching the presenter are the same. `RecipesEditJobsTest` performs a single click on the my-recipes row after waiting for the fragment. That is a first tap, so it is accepted as before. I should still check whether any test taps twice on the same fragment instance under a paused test clock. Such a test would now need to advance time between taps.

A test should pin down three things. First, one tap on each row reaches the presenter once, with the expected screen key and a bundle holding `dayPosition`. Second, two taps on the same row without the clock moving produce exactly one presenter call. Third, after advancing the clock by 600 ms a second tap goes through. A similar case for the back arrow should check that two quick taps lead to a single back press.

@@ -2,11 +2,14 @@
  * Shows a screen with four ways to add food to one diary day, and sends each tap to the presenter
  * as a screen key plus a Bundle. newInstance puts the day position into the arguments, onCreate
  * reads it, and every click bundle carries it forward. onViewCreated sets up the toolbar, looks up
- * the four option rows, then attaches their listeners, in that order.
+ * the four option rows, then attaches their listeners, in that order. Taps on the rows and on the
+ * back arrow are accepted at most once per short interval, so a quick double tap opens one screen
+ * or goes back one step.
  */
 package com.briritia.uglevodovnet.ui.menu.diary.adding_product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      * newInstance.
      */
     private int dayPosition;
+
+    /**
+     * Shortest gap between two accepted taps on the option rows or the back arrow.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     //views
     LinearLayout linearFromDatabase;
@@ -82,8 +95,13 @@
         setToolbarElementsVisibility(view, true, false, false);
         setLeftImageById(view, R.drawable.back_white);
         setToolbarTitle(view, getString(R.string.adding_product));
-        // The back arrow hands control to the activity's normal back handling.
-        setLeftImageClickListener(view, () -> getActivity().onBackPressed());
+        // The back arrow hands control to the activity's normal back handling, once per tap
+        // interval, so a double tap does not go back two screens.
+        setLeftImageClickListener(view, () -> {
+            if (acceptClick()) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -101,9 +119,8 @@
             bundle.putInt("isMy", 1);
             bundle.putInt("group", 0);
             bundle.putInt("status", 0);
-            bundle.putInt(EXTRA_dayPosition, dayPosition);
 
-            presenter.onClick("AddingIngredientsFromDatabaseFragment", bundle);
+            openScreen("AddingIngredientsFromDatabaseFragment", bundle);
         });
 
         // Favorite recipes pass paramIsMy 1 and paramFavorite 1, and send status as a MyInt
@@ -114,9 +131,8 @@
             bundle2.putInt("paramCategory", 0);
             bundle2.putInt("paramFavorite", 1);
             bundle2.putParcelable("status", new MyInt(0));
-            bundle2.putInt(EXTRA_dayPosition, dayPosition);
 
-            presenter.onClick("RecipesListFragment", bundle2);
+            openScreen("RecipesListFragment", bundle2);
         });
 
         // Same target screen as the favorites option, but with paramIsMy 2 and paramFavorite 0.
@@ -126,18 +142,43 @@
             bundle.putInt("paramCategory", 0);
             bundle.putInt("paramFavorite", 0);
             bundle.putParcelable("status", new MyInt(0));
-            bundle.putInt(EXTRA_dayPosition, dayPosition);
 
-            presenter.onClick("RecipesListFragment", bundle);
+            openScreen("RecipesListFragment", bundle);
         });
 
         // Quick adding needs only the day position.
         linearQuickAdding.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_dayPosition, dayPosition);
 
-            presenter.onClick("QuickAddingToDiaryFragment", bundle);
+            openScreen("QuickAddingToDiaryFragment", bundle);
         });
+    }
+
+    /**
+     * Returns true and records the time when a tap should be acted on, or false when it follows
+     * the previous accepted tap by less than CLICK_INTERVAL_MS. The option rows and the back
+     * arrow share this gate, so a row tap followed quickly by back (or the reverse) only does
+     * the first thing.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Adds the day position to the bundle and hands the screen to the presenter, unless the tap
+     * is ignored by acceptClick.
+     */
+    private void openScreen(String screen, Bundle bundle) {
+        if (!acceptClick()) {
+            return;
+        }
+        bundle.putInt(EXTRA_dayPosition, dayPosition);
+        presenter.onClick(screen, bundle);
     }
 
     @Override
